The tests only cover a device whose custom data already holds the slot list. A fresh device, with no custom data at all, is never opened and changed. It should open with nine empty slots and gain the full nine-entry list on its first slot change.

The custom-data test builds a device, writes a two-entry list under KEY into its custom data before use, and checks that the menu pads the missing slots and writes all nine entries back after a change. That is the only path the tests take through the read and write of the nine slots. The most common case is a device fresh from crafting or the creative tab, and it has no custom data component at all. Nothing pins down that such a device opens without trouble, shows nine empty slots, or creates the component when a slot first changes.

I want a separate test rather than a tweak to the existing one. The existing test is about partial data being padded and rewritten. The absent-component case goes through a different branch of the read, and probably of the write too, since there is nothing to update and the component has to be created. Keeping them apart means a failure points straight at the right case.

The new test opens a plain new class_1799 of the main device item through use and takes internal. It checks that slots gives nine empty strings. Because slots walks inventory.size(), this also confirms the menu has exactly nine slots and not zero. It then puts one iron ingot in slot 8, the last index, so the write has to cover the whole range. It reads the custom data back through method_58694 and method_57461 as the other test does, and expects a list of size 9. Slot 0 should be an empty class_2487 and slot 8 should equal encode of the one-ingot stack. If the write-back skipped devices without existing data, method_58694 would probably return null and the test would fail there, which is the regression I want caught.

For example, today a fresh device's slots are never checked at all. With the new test, opening it yields "" in all nine positions. After the change the saved list holds eight empty compounds and the encoded ingot at index 8. The header comment describes what the file checks, so I extend its sentence about the custom data to cover this case.

@@ -2,7 +2,8 @@
  * Checks that using a main device opens the selection menu: the server opens a
  * TeseractianSelectionGUIMenu and the client shows a matching screen, each bound to its own player
  * and block position. Also checks that the device keeps a nine-slot inventory in its custom data
- * under KEY, read when the menu opens and written back when a slot changes. use puts a stack in
+ * under KEY, read when the menu opens and written back when a slot changes; a device without any
+ * custom data opens with nine empty slots and gains the list on its first change. use puts a stack in
  * slot 0, uses it and returns the player's open menu; encode and slots turn stacks into forms the
  * asserts can compare.
  */
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	void aDeviceWithoutCustomDataStartsEmptyAndGainsTheList() {
+		TestGame g = new TestGame();
+		class_1799 device = new class_1799(UuedcraftModItems.TESERACTIAN_MAIN_DEVICE_ITEM);
+		class_1263 inventory = use(g.player, device).internal;
+		// With no custom data at all, all nine slots read as empty.
+		assertEquals(List.of("", "", "", "", "", "", "", "", ""), slots(inventory));
+		// The first change creates the custom data, again with all nine entries.
+		inventory.method_5447(8, new class_1799(class_1802.field_8620, 1));
+		class_2499 saved = device.method_58694(class_9334.field_49628).method_57461().method_10554(KEY).orElseThrow();
+		assertEquals(9, saved.size());
+		assertEquals(new class_2487(), saved.get(0));
+		assertEquals(encode(new class_1799(class_1802.field_8620, 1)), saved.get(8));
+	}
+
+	@Test
 	void usedInTheClientWorldTheDeviceOpensNothing() {
 		TestGame g = new TestGame();
 		class_746 player = g.client.field_1724;
